The delivery-date alert for purchase request items only looks ahead. Once an item's delivery date has passed, the item drops out of the alert list even though it is still in one of the statuses being watched, so the most urgent items are the ones nobody is reminded of.

Let the alert config carry an optional overdueDays. When it is positive, also list items whose delivery date passed up to that many calendar days ago, counting that earliest day in full. Configs without it, or with zero or a negative value, must select exactly what they select today.

getAlertList builds its window from one setting. It reads alertDays, takes the current moment, and asks for items in status "2", "7", "8" or "9" whose delivery_date is less than now plus alertDays and greater than now. The lower bound is the root of the gap: it is always the current moment, whatever the config says. An item can be listed day after day as its date approaches and then vanish the moment the date goes by, while its status has not changed at all.

Take a run at 09:00 on 10 June with alertDays of 3. The upper bound is 09:00 on 13 June and the lower bound is 09:00 on 10 June. An item due on 12 June is listed. An item due on 8 June is not, although it is already two days late. If delivery dates are stored as plain days at midnight, which is probable but should be checked, an item due on 10 June itself is also left out, because midnight is earlier than 09:00. No value of alertDays can bring either of these back, since it only moves the far end of the window.

I want this to be opt-in. Simply dropping the lower bound would be shorter, but every existing config would suddenly list all late items in those statuses, however old, and that could flood an alert that people have already tuned. A plain yes/no switch has the same problem with very old items. A day count mirrors alertDays, lets each config decide how far back still matters, and has an obvious neutral value. So overdueDays is read as a nullable Integer: missing, zero or negative all mean that late items are not wanted, and the query then keeps the same strict comparison against the current moment that it has now.

The less obvious choice is where the earlier bound sits. Subtracting the days from the current moment would match how the upper bound is computed, but it gives an odd result for dates held at midnight. With overdueDays of 1 at 09:00 on 10 June, the bound would be 09:00 on 9 June, and an item due on 9 June at midnight would miss it. Whether an item counts would then depend on the hour the alert runs. I therefore move the bound to the beginning of that day and make it inclusive, so an item stamped exactly at midnight qualifies.

With that rule, the earlier run with alertDays of 3 and overdueDays of 3 starts its window at 00:00 on 7 June. The item due on 8 June is now listed, and so is one due at midnight on 7 June, while one due at 23:59 on 6 June stays out. With overdueDays of 1 the window starts at 00:00 on 9 June, which also picks up an item due at midnight on the day of the run. The item due on 12 June is listed in every case.

The two settings also interact. Today an alertDays of 0 or less always yields an empty window, and the comment beside the bounds says so. With overdueDays of 2 and alertDays of 0, the window runs from 00:00 on 8 June to 09:00 on 10 June, which is a usable alert for late items only. That statement therefore has to be limited to configs without the new setting, and the description at the top of the file needs the same correction. The upper bound stays exclusive, and alertDays remains required as before.

Tests should pin the unchanged case first: no overdueDays, 0 and -1 must all keep the strict lower bound at the current moment. After that come the midnight edge of the earliest day, the minute before it, and alertDays of 0 with a positive overdueDays. getPrincipalList still returns a list with no recipients for late items just as for upcoming ones; that is a separate matter and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Selects purchase request items with item status "2", "7", "8" or "9" for a delivery-date alert
  * and supplies the recipients for each one. getAlertList reads alertDays from the alert config and
- * keeps only items whose delivery date falls strictly between now and now plus that many days.
+ * keeps items whose delivery date falls strictly between now and now plus that many days. When the
+ * config also carries a positive overdueDays, the window opens earlier, at the start of the day that
+ * many days ago, so that items already past their delivery date are listed too.
  * getPrincipalList parses one listed item back into a PurchaseRequestItem and returns a list with
  * no recipients added.
  */
@@ -39,15 +41,23 @@
 		// 提醒截止日期：当前时间加提醒天数
 		Date currentDate = new Date();
 		Date nextDay = DateUtil.offsetDay(currentDate, alertDays);
+		// 逾期起始日期：未配置逾期天数时为 null，只提醒未到期的行
+		Date overdueStart = getOverdueStart(alertConfig, currentDate);
 		QueryWrapper<PurchaseRequestItem> queryWrapper = new QueryWrapper<>();
 		queryWrapper.lambda().in(PurchaseRequestItem::getItemStatus, Arrays.asList("2",
 																					"7",
 																					"8",
 																					"9"));
-		// Both bounds are exclusive: an item due exactly now or exactly at now plus alertDays is
-		// not listed, and with alertDays of 0 or less the window is empty.
+		// The upper bound is exclusive: an item due exactly at now plus alertDays is not listed.
 		queryWrapper.lt("delivery_date", nextDay);
-		queryWrapper.gt("delivery_date", currentDate);
+		if (overdueStart == null) {
+			// Exclusive as well: an item due exactly now is not listed, and with alertDays of 0 or
+			// less the window is empty.
+			queryWrapper.gt("delivery_date", currentDate);
+		} else {
+			// Inclusive, so that an item dated at midnight of the earliest day is listed.
+			queryWrapper.ge("delivery_date", overdueStart);
+		}
 		List<PurchaseRequestItem> list = purchaseRequestItemService.list(queryWrapper);
 		return list;
 	}
@@ -61,4 +71,17 @@
 		return principals;
 	}
 
+	/**
+	 * Returns the earliest delivery date to list when the alert config asks for overdue items, or
+	 * null when overdueDays is missing, 0 or negative. The result is the start of a day, so the
+	 * items selected do not depend on the hour at which the alert runs.
+	 */
+	private Date getOverdueStart(JSONObject alertConfig, Date currentDate) {
+		Integer overdueDays = alertConfig.getInteger("overdueDays");
+		if (overdueDays == null || overdueDays <= 0) {
+			return null;
+		}
+		return DateUtil.beginOfDay(DateUtil.offsetDay(currentDate, -overdueDays));
+	}
+
 }
